The banner lookup for images is fragile. It only ever looks at the first entry the banner folder lists, and that listing order is not fixed. A folder holding a GIF next to any other file, such as a readme or a subfolder, can silently fall back to the icon. With several GIFs, which one shows can vary between devices. A subfolder whose name ends in "gif" is handed to the banner loader as if it were a file. A missing banner path throws instead of falling back to the icon. The banner should be chosen predictably from the GIF files actually present.

When USE_BANNER is set, createWidget asks the configurator for getPathBanner, wraps it in a File and calls listFiles. It then looks only at files[0]. If that first entry's lowercased name ends in "gif", it becomes the banner. Otherwise the INFO message "No bannerfile found in " + path is logged and the icon from ICON is used. The comment above the call already admits the weak spot: only the first entry is tried, and the listing order is not fixed.

That gives several concrete failures. Take a folder containing "readme.txt" and "logo.gif". If the platform lists readme.txt first, the check fails, no banner is shown, and the log claims there is no banner file, although a usable one sits right there. Take a folder with "a.gif" and "b.gif". Whichever one listFiles returns first wins, so two devices with the same folder contents can show different banners. A subdirectory called "old.gif" passes the extension test and is given to ws.getBanner as if it were an image file. That ends in the "Invalid GIF file" error path at best. The test is also a bare endsWith("gif"), so a file named "nogif" with no extension counts as a GIF.

There is one more case. If getPathBanner returns null, new File(path) throws a NullPointerException. The whole image build then fails, when it should simply fall back to the icon the way it already does for an unreadable folder.

I want the choice of banner file to be its own small step that returns either a File or null, so createWidget only deals with "found" or "not found". A private static helper, findBannerFile(path), fits. It needs no instance state, and it keeps the existing control flow in createWidget almost intact. The found branch keeps setting imageId to BANNER_IMAGE_ID, calling ws.getBanner and disabling the icon on success. The not-found branch keeps its INFO log. The error message for a failed load names the chosen file instead of files[0].

Inside the helper, a null or empty path returns null at once. Otherwise it calls listFiles with a FileFilter that accepts only regular files whose lowercased name ends in ".gif". Requiring the dot is deliberate, because the intent is "a GIF file", not any name that happens to end in those three letters. Case is still ignored, so "LOGO.GIF" keeps passing, and the comment about that moves into the helper's description. listFiles still returns null for a path that is not a readable directory, and that maps to null. An empty result also maps to null. The remaining candidates are sorted with Arrays.sort and the first one is returned. That makes the choice depend on the names, not on how the file system happens to enumerate entries. File's natural ordering is by pathname, and case sensitivity there follows the platform. That is fine here, because within one device the result is now stable.

I could have kept the first-entry rule and only widened the extension check. That still leaves the order problem and the readme case. I could also have made the banner loop try each GIF in turn until ws.getBanner succeeds. That changes more than asked, and it hides a broken file behind a different banner. Today a bad GIF is reported and the icon is used, and I keep exactly that: one chosen file, and an error with the icon as fallback if it does not load.

Under the new lines, the folder with "readme.txt" and "logo.gif" yields logo.gif, whatever the listing order. The folder with "a.gif" and "b.gif" always yields a.gif. A folder holding only a directory named "old.gif" and a file "notes.txt" yields null, which gives the INFO message and the icon, instead of a bogus getBanner call. A null banner path also yields null, so the log reads "No bannerfile found in null" and the icon is used instead of an exception. A folder with a single "LOGO.GIF" behaves as before.

The anonymous FileFilter needs a java.io.FileFilter import, and the sort needs java.util.Arrays. Both are standard library, and both go next to the existing java.io.File and java.util.ArrayList imports. Nothing outside createWidget changes. addChildImage, getParentWidgetWidth and the decorator handling are untouched, and callers such as ParserFactory and ListElementsParser see the same public methods. The f and files locals disappear from createWidget. The comment about listFiles and the first entry goes with them, because it would no longer be true.

A test should pin down a few things. With a temporary directory containing "readme.txt" and "logo.gif", the banner is requested for logo.gif. With "b.gif" and "a.gif", a.gif is chosen. A subdirectory named like a GIF and a file "nogif" are both ignored. A null or nonexistent path leads to the icon without throwing. When getBanner returns null for the chosen file, the error is logged with that file's absolute path and the widget keeps the icon bitmap, since imageId is cleared.

@@ -27,7 +27,9 @@
 import com.siemens.fsp.quickstep.logging.Level;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -88,16 +90,11 @@
         String imageId = null;
         if (USE_BANNER.getValue()) {
             final String path = Widgets.getWidgetFactory().getConfigurator().getPathBanner();
-            final File f = new File(path);
-            // listFiles gives null if the path is not a readable directory; only the first entry
-            // is tried, and the listing order is not fixed.
-            final File[] files = f.listFiles();
-            // The extension match ignores case, e.g. "LOGO.GIF" passes.
-            if (files != null && files.length > 0 &&
-                files[0].getName().toLowerCase().endsWith("gif")) {
+            final File bannerFile = findBannerFile(path);
+            if (bannerFile != null) {
 
                 imageId = BANNER_IMAGE_ID;
-                bmg = ws.getBanner(files[0], imageId);
+                bmg = ws.getBanner(bannerFile, imageId);
                 if (bmg != null) {
                     // A loaded banner disables the icon.
                     ICON.setEnableIcon(false);
@@ -108,7 +105,7 @@
                         Level.ERROR,
                         getClass().getName(),
                         "processImageElement",
-                        "Invalid GIF file: " + files[0].getAbsolutePath() +
+                        "Invalid GIF file: " + bannerFile.getAbsolutePath() +
                         ". Using default banner.");
                 }
             } else {
@@ -211,6 +208,30 @@
         return super.getParentWidgetWidth();
     }
 
+    /**
+     * Picks the banner from the configured folder: the first regular file, in name order, whose
+     * name ends in ".gif" ignoring case (e.g. "LOGO.GIF" passes). Subdirectories and other files
+     * are skipped. Returns null if the path is missing, is not a readable directory or holds no
+     * such file.
+     */
+    private static File findBannerFile(final String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        final File[] files = new File(path).listFiles(new FileFilter() {
+            public boolean accept(final File candidate) {
+                return candidate.isFile() &&
+                    candidate.getName().toLowerCase().endsWith(".gif");
+            }
+        });
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        // Sorted so the choice does not depend on the listing order of the file system.
+        Arrays.sort(files);
+        return files[0];
+    }
+
     private ListElementTemplate getTemplate() {
         return ((XwListImpl) parentWidget).getListElementTemplate();
     }
